A protected resource set can be built up with addProtectedResource and read back, but there is no way to take a resource out again. A caller that needs to drop the credentials for one host before the set is turned into XML has to fetch the whole collection and filter it by hand, repeating the name matching that the lookup already does. Add a way to remove a resource by name from the set. It should also remove duplicate entries, and it should tell the caller whether anything was actually removed.

Today the class offers three ways to shape its contents: setProtectedResources replaces the whole collection, addProtectedResource appends a new named entry (creating an ArrayList on first use), and getProtectedResource finds an entry by name. The lookup walks protectedResources and compares each resource's getResourceName() with equals. If nothing matches, it hands back a fresh resource that is not in the set. Nothing removes an entry, so the only way to drop one is to go around the class through getProtectedResources and edit the raw collection.

The comment in addProtectedResource states that names are not checked for duplicates. Adding "host1" twice keeps both entries, and lookups return the first. This matters for removal. If a remove deleted only the first match, a later getProtectedResource("host1") would quietly return the second, older-or-newer duplicate. A caller would think the resource was gone while its credentials were still in the set and still ended up in toXml. So removal by name removes every entry with that name, and the result is true if at least one entry was removed.

The lookup and the removal should use the same matching rule, or they could drift apart. I pull the comparison into a small private static helper, hasName, and use it in both getProtectedResource and the new removeProtectedResource. The helper keeps the exact expression resource.getResourceName().equals(name), so lookup behaviour does not change. A resource whose name is null still fails the same way it does now. I deliberately avoid tightening that here, because it would change lookup results and is not what this task asks for. The class uses XmlAccessType.NONE, so a private static method has no effect on marshalling.

For the loop I use an explicit Iterator and its remove method rather than Collection.removeIf. The file is written in an older style, for example new ArrayList<SMAExeProtectedResource>() with explicit type arguments, and an iterator works on any Java level the project probably targets. It needs a new import of java.util.Iterator. Removing inside a for-each loop is not an option, because it would throw a ConcurrentModificationException.

Edge cases: when protectedResources is still null, the method returns false and does not create an empty list. Calling remove on a fresh set therefore leaves it exactly as it was, including getProtectedResources() still returning null. When the last matching entry goes away, the collection stays as an empty collection rather than being reset to null. The marshalled XML then simply has no protectedResource elements, as it would for an empty list set by hand. A caller may have passed an unmodifiable collection to setProtectedResources. The iterator then throws UnsupportedOperationException, and I document that in the javadoc instead of copying the collection silently, since replacing a collection the caller owns would be surprising.

Two examples make the difference concrete. Take a set built with addProtectedResource("host1"), addProtectedResource("host2") and addProtectedResource("host1"). Right now a caller cannot shrink it through the class. With the new method, removeProtectedResource("host1") returns true and leaves only host2. After that, getProtectedResource("host1") returns a new empty resource named host1 that is not part of the set, the same as for any other missing name. Calling removeProtectedResource("host3") on the same set returns false and changes nothing.

Nothing else needs to change for existing callers. The round trip through toXml and fromXML, getJobId, and addProtectedResource returning the new resource all behave as before. The lookup gives the same answers because the helper has the same comparison. I extend the comment in addProtectedResource so that it points out that removal clears every duplicate. That way the note about duplicates there still describes the whole picture.

A test should pin down several cases: removal of a single entry, after which toXml no longer contains it and the round-tripped set's lookup yields the empty fallback; removal of duplicates in one call; the false result for an unknown name; the false result on a new SMAExeProtectedResourceSet, where getProtectedResources() still returns null; and the UnsupportedOperationException when the collection was set from an unmodifiable one.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -92,7 +93,7 @@
         // Requires protectedResources to be non-null. With duplicate names the first match is
         // returned.
         for (SMAExeProtectedResource resource : this.protectedResources) {
-            if (resource.getResourceName().equals(resourceName)) {
+            if (hasName(resource, resourceName)) {
                 return resource;
             }
         }
@@ -130,7 +131,7 @@
     public SMAExeProtectedResource addProtectedResource(String name) {
 
         // Names are not checked for duplicates, so adding the same name twice keeps both, and
-        // lookups return the first.
+        // lookups return the first. removeProtectedResource drops every entry with the name.
         if (this.protectedResources == null)
             this.protectedResources = new ArrayList<SMAExeProtectedResource>();
 
@@ -139,6 +140,42 @@
         this.protectedResources.add(res);
 
         return res;
+    }
+
+    /**
+     * Remove every resource with the given name from the protected resource set.
+     * <p>
+     * All entries with that name are removed, since duplicates may have been added.
+     *
+     * @param name
+     *            name of the protected resource to remove
+     * @return true if at least one resource was removed, false otherwise
+     * @throws UnsupportedOperationException
+     *             if the collection given to setProtectedResources does not support removal
+     */
+    public boolean removeProtectedResource(String name) {
+
+        // Nothing to remove yet; the collection is not created just for this.
+        if (this.protectedResources == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<SMAExeProtectedResource> it = this.protectedResources.iterator();
+        while (it.hasNext()) {
+            if (hasName(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Name matching rule shared by lookup and removal.
+     */
+    private static boolean hasName(SMAExeProtectedResource resource, String name) {
+        return resource.getResourceName().equals(name);
     }
 
     /**
